The moderation note action sets can express the same requirement in several shapes. A value of 7 comes back as {All}, while 3 comes back as {Approve, Block}. So code that asks whether Block is required has to remember that All also means Block. Sets mixing All with single actions sum past 7.

I want a supported way to:
- ask whether a set requires a particular action, with All counted correctly;
- list the individual actions a set requires;
- reduce any set to one canonical form.

Existing conversions and the JSON format must stay exactly as they are.

The enum mixes two kinds of members. Approve, Delete and Block each own one bit (1, 4 and 2). None is 0, and All is 7, the sum of the three. `fromFlagsValue` first looks for an exact match with a member, so 7 becomes {All}, 0 becomes {None}, and 2 becomes {Block}. Only values that match no member are split bit by bit, so 3 becomes {Approve, Block}. The result is that "is Block required?" has no single answer in terms of `EnumSet.contains`. For 3 the set contains Block. For 7 it does not, even though 7 plainly includes the Block bit. Every caller that wants to act on a specific action has to handle All itself, and that is easy to forget.

The same ambiguity shows up on the way into `toFlagsValue`. It simply adds up the flag values of whatever members are present. {Approve, Block, Delete} and {All} both give 7, which is fine. But {Approve, All} gives 1 + 7 = 8, a value that is not a valid combination of the three bits. The queue configuration compares required note actions by comparing their `toFlagsValue` results. So {Approve, All} and {All} count as different there, although they demand the same thing. I do not want to change `toFlagsValue` itself: its sum is what goes into the JSON through `enumSetToJson`, and that format has to stay as it is.

`fromFlagsValue` has a related corner. A value like 15 matches no member, so it goes through the bit-by-bit branch. The Approve, Block and Delete bits are all set, and 15 & 7 equals 7, so All is added as well. The result is {Approve, Block, Delete, All}, and feeding that back into `toFlagsValue` gives 14. The fourth bit, worth 8, is silently dropped along the way. None of this is wrong by the current contract, but it shows that the sets this file produces are not canonical.

What is missing is a way to look at a set in terms of the three real actions. I will add a small family of helpers that all rest on one idea, the single action. First, a public instance method `isSingleAction` tells whether a member stands for exactly one action. It tests that the flag value is non-zero and has only one bit set, using `flagValue & (flagValue - 1)`. For Approve that is 1 & 0, for Block 2 & 1, for Delete 4 & 3, all zero, so all three are single actions. For All it is 7 & 6 = 6, and None fails the non-zero test. I prefer this over listing Approve, Block and Delete by name, because it follows the flag layout the field comment already describes. A future single bit would then be picked up without touching the helpers.

Second, `toSingleActions` expands a set into the single actions it requires. For every member of the input, and for every single action, it adds the action when all of that action's bits are present in the member's flag value. All therefore contributes Approve, Block and Delete. None contributes nothing, and each single action contributes itself. The method works per member rather than on the `toFlagsValue` sum, so the double counting in {Approve, All} never arises. That set expands to {Approve, Block, Delete}, not to something derived from 8. It iterates `values()`, which keeps declaration order, and it returns a fresh `EnumSet`, so the caller's set is never modified.

Third, `normalize` reduces any set to one canonical shape. It returns {None} when no action is required, including for an empty input set. It returns {All} when the expansion equals the expansion of {All}, and otherwise it returns the single actions. I compare against `toSingleActions(EnumSet.of(All))` instead of checking a size of three. That ties the definition of "everything" to the All member itself rather than to a number written next to it.

Once a set is normalised, `toFlagsValue` always lands between 0 and 7. {None} gives 0, {All} gives 7, and any subset of the single actions gives at most 7. Normalising before comparing or sending is therefore the way to avoid the 8 and 14 cases. I will say so in the comment inside `toFlagsValue`, next to the existing note that {Approve, Block, Delete} and {All} both give 7.

Fourth, `requiresAction` answers the question that started this: does the set require a given action? It expands the set and checks membership. I restrict the queried action to single actions and throw `IllegalArgumentException` for None and All. Asking whether a set "requires None" has no useful meaning. Asking whether it requires All is better answered by comparing `normalize` with {All}. Silently answering either case would invite misuse. `IllegalArgumentException` is also what `enumSetFromJson` already lets escape for an unknown name, so it fits the file.

Two worked examples show the difference. Take the flags value 7. Today `fromFlagsValue(7)` yields {All}, and `contains(Block)` on it is false. With the helpers, `requiresAction(fromFlagsValue(7), Block)` is true, because {All} expands to {Approve, Block, Delete}. `normalize` leaves it as {All}.

Now take the set {Approve, All}. Today `toFlagsValue` gives 8, and `enumSetToJson` writes "8" because the set has two members. `normalize` turns it into {All}, whose `toFlagsValue` is 7 and whose JSON is "All". `requiresAction` with Delete answers true for both the raw and the normalised set. For 15, `normalize(fromFlagsValue(15))` is {All} as well.

Beyond the new methods, a few comments need to follow. The class Javadoc currently only says that the enum lists the actions and how they become an int. It should also say that All stands for the three actions together and None for none, so the same requirement has several spellings, and that the helpers expand, reduce and query sets. In `fromFlagsValue`, the branch comment explains the bit-by-bit split with the example of 3. I will add that bits outside the three are ignored, and that 15 yields All next to the three single actions, which `normalize` reduces. These are statements about existing behaviour that the new helpers exist to address, so they belong next to it.

Everything existing keeps its behaviour. `toFlagsValue`, `fromFlagsValue`, `enumSetFromJson` and `enumSetToJson` are untouched apart from comments. The JSON a queue configuration writes today is byte-for-byte the same, and the flags comparison in the configuration's equality check still sees the same numbers. `flagValue()` stays private. The new helpers call it on other members from inside the enum, which Java allows. No import is needed, since `EnumSet` is already imported and `IllegalArgumentException` is in `java.lang`. Whether the configuration should start comparing normalised sets is a separate decision. It would change what counts as equal, so I leave it for later.

Tests should pin several things down. `isSingleAction` is true exactly for Approve, Block and Delete. `toSingleActions` maps {All} and {Approve, All} to {Approve, Block, Delete}, and maps {None} and the empty set to an empty set. `normalize` gives {None} for {None} and for an empty set, {All} for {Approve, Block, Delete}, {Approve, All} and `fromFlagsValue(15)`, and {Approve, Block} for `fromFlagsValue(3)`. `requiresAction` answers true for Block on {All}, false for Delete on {Approve, Block}, and throws for None and All as the action. A test should also check that the input set passed to `normalize` is left unchanged.

@@ -5,6 +5,10 @@
 /**
  * Specifies the actions required in moderation queues and their way of being converted
  * to int.
+ * <p>
+ * All stands for Approve, Block and Delete together and None for no action, so the same
+ * requirement can be written as different sets; the single-action helpers expand, reduce
+ * and query such sets.
  * 
  */
 public enum ModerationNotesActionType {
@@ -51,6 +55,16 @@
     }
     
     /**
+     * Tells whether the type stands for exactly one action, i.e. Approve, Block or Delete.
+     * None and All are not single actions.
+     * 
+     * @return True if the flag value has exactly one bit set.
+     */
+    public boolean isSingleAction(){
+    	return this.flagValue != 0 && (this.flagValue & (this.flagValue - 1)) == 0;
+    }
+    
+    /**
      * Converts a set of ModerationNotesActionType enums to corresponding int value.
      * 
      * @param types The set of ModerationNotesActionType.
@@ -59,7 +73,8 @@
     public static int toFlagsValue(EnumSet<ModerationNotesActionType> types)
     {
     	// Members are summed, so {Approve, Delete} gives 1 + 4 = 5 and {Approve, Block, Delete}
-    	// gives 7, the same as {All}.
+    	// gives 7, the same as {All}. A set holding All next to another member counts that member
+    	// twice, e.g. {Approve, All} gives 8; pass the set through normalize first to stay within 0 to 7.
     	int result = 0;
     	if (types.contains(None)){
     		result += None.flagValue();
@@ -75,6 +90,26 @@
     	}
     	if (types.contains(All)){
     		result += All.flagValue();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Expands a set of ModerationNotesActionType enums to the single actions it requires.
+     * All is replaced by Approve, Block and Delete, and None adds nothing.
+     * 
+     * @param types The set of ModerationNotesActionType.
+     * @return A new set of single actions, empty if no action is required.
+     */
+    public static EnumSet<ModerationNotesActionType> toSingleActions(EnumSet<ModerationNotesActionType> types)
+    {
+    	EnumSet<ModerationNotesActionType> result = EnumSet.noneOf(ModerationNotesActionType.class);
+    	for (ModerationNotesActionType type : types) {
+    		for (ModerationNotesActionType action : ModerationNotesActionType.values()) {
+    			if (action.isSingleAction() && (type.flagValue() & action.flagValue()) == action.flagValue()) {
+    				result.add(action);
+    			}
+    		}
     	}
     	return result;
     }
@@ -114,7 +149,8 @@
 		else 
 		{
 			// Values that match no single member are split bit by bit; 3 sets the Approve and
-			// Block bits, so both are added.
+			// Block bits, so both are added. Bits beyond those three are ignored, and 15 yields All
+			// next to Approve, Block and Delete; normalize reduces such a set to {All}.
 			if (typeValue == None.flagValue())
 			{
 				enumValues.add(None);
@@ -138,6 +174,26 @@
 		}
 		
 		return enumValues;
+    }
+    
+    /**
+     * Reduces a set of ModerationNotesActionType enums to its canonical form: {None} when no
+     * action is required, {All} when Approve, Block and Delete are all required, and the single
+     * actions otherwise. The given set is not changed.
+     * 
+     * @param types The set of ModerationNotesActionType.
+     * @return A new set in canonical form.
+     */
+    public static EnumSet<ModerationNotesActionType> normalize(EnumSet<ModerationNotesActionType> types)
+    {
+    	EnumSet<ModerationNotesActionType> actions = toSingleActions(types);
+    	if (actions.isEmpty()) {
+    		return EnumSet.of(None);
+    	}
+    	if (actions.equals(toSingleActions(EnumSet.of(All)))) {
+    		return EnumSet.of(All);
+    	}
+    	return actions;
     }
     
     /**
@@ -199,4 +255,21 @@
 		sb.append(Integer.toString(ModerationNotesActionType.toFlagsValue(set)));
 		return sb.toString();
 	}
+    
+    /**
+     * Tells whether a set of ModerationNotesActionType enums requires the given single action,
+     * counting All as requiring every action.
+     * 
+     * @param types The set of ModerationNotesActionType.
+     * @param action Approve, Block or Delete.
+     * @return True if the action is required.
+     * @throws IllegalArgumentException If action is None or All.
+     */
+    public static boolean requiresAction(EnumSet<ModerationNotesActionType> types, ModerationNotesActionType action)
+    {
+    	if (!action.isSingleAction()) {
+    		throw new IllegalArgumentException("Only a single action can be checked: " + action);
+    	}
+    	return toSingleActions(types).contains(action);
+    }
 }
